A completed result carries an idempotent-resume token, but the two bitmask-driven ways of making one cannot accept it. The constructor that takes a mask always leaves the token null, and the masked copy always keeps the source's token. Nor can a caller ask a completed result whether an incoming token marks a resume it already holds. Let callers supply a token when building or copying with a mask, and let them ask that question, with a null token never counting as a repeat. Everything existing callers pass today must give the same results.

The value holds five things, and the idempotent-resume token is one of them, yet it is the odd one out wherever a mask is involved. In the constructor that ends in an int, bits 2, 4 and 16 decide whether the cancel handler, the cancellation listener and the cause are dropped, while the token is passed on as a literal null. In copy$default, bits 2 and 16 choose between source and argument for two fields, while obj3 is read straight from completedResult.idempotentResume whatever the mask says.

The need follows directly from that. Somebody who wants a result with a token and nothing else has to leave the mask form and spell out every field in the full constructor. Somebody who wants to attach a token to an existing result cannot do it through the copy at all. The numbering even leaves room: the fields run in the order result, handler, listener, token, cause, the known bits are 2, 4 and 16, and 8 is exactly the value the token would have.

The tempting shortcut is to give bit 8 a meaning inside the existing signatures. That does not work. Neither signature has a parameter for a token, so there would be nothing to take when the bit is clear. Worse, a caller passing 0 to the copy today keeps the source's token, and would lose it if a clear bit 8 suddenly meant replacement. The present signatures therefore have to keep ignoring the token, and the new ability belongs in longer overloads that take it as an argument.

I want only one body that interprets the mask on each side. The existing copy$default can hand its arguments to the longer one with a null token and the mask combined with 8, and the existing mask constructor can do the same. Setting that bit means keep the source's token in the copy and leave the token null in the constructor, which is precisely what each of them does now. The value 8 gets a small private constant, because it appears in several places and has to agree in all of them. I leave 2, 4 and 16 as literals, since renaming them does not serve this purpose.

An example for the constructor: a result of "ok" with mask 22 has bits 2, 4 and 16 set, so today only the result survives and the token is null. Afterwards the same five-argument call turns 22 into 30 and still ends with a null token. The six-argument form called with "ok", a token "t1" and mask 22 has bit 8 clear, so it holds "ok" and "t1" and nothing else. With mask 30 it drops "t1" as well.

For the copy, take a source whose token is "t1" and mask 18. Today that gives a copy holding the source's handler, cause and token. Afterwards the four-argument call passes 26 along, and all three are again taken from the source. The longer form with token "t2" and mask 18 keeps handler and cause but carries "t2", and passing null there with bit 8 clear removes the token. That last case is deliberate: a clear bit takes the argument as it is, just as a null handler is taken when bit 2 is clear.

The other half is the question the token exists to answer: has this resume already been delivered? I add a boolean method, isRepeatedResume, that takes the incoming token and compares it with the held one. Identity would be one choice, but the header describes the value as compared field by field, so I go through AnimationHelper.equalsNullSafe and let equal tokens match. A caller whose tokens must be the very same object would still need its own check.

Null needs care here. A null token means the resume is not idempotent, so two ordinary resumes must not look like repeats of each other. Judging by its name, equalsNullSafe probably treats two nulls as equal, so I test the incoming token for null first and answer false without reaching the comparison. If the incoming token is set and the held one is null, the helper should report a mismatch, which is the right answer. The result itself takes no part in the check; whether a repeated resume carries the same result is the caller's concern.

Overload resolution deserves a look because bare nulls are involved. The longer copy has five parameters and the longer constructor six, and neither count clashes with a form of the same name, so the delegating calls have a single candidate. From the longer constructor, the call to the full one ends in a Throwable, which cannot match a trailing int. The header comment also has to change, since it speaks of the second constructor as the only one taking a mask.

Tests should pin down both halves. For the old signatures, masks with and without bit 8 must give identical values, with the source's token kept in copies and null in constructed values. For the longer ones, bit 8 set and clear should each be checked alongside a mix of the other bits, so that the token does not disturb its neighbours. For the repeat question, an equal token gives true, while a different token, a null token against a null one, and a set token against a null one all give false.

@@ -1,13 +1,17 @@
 /*
  * Holds a completed result together with its cancel handler, cancellation listener,
  * idempotent-resume token and cancellation cause, as an immutable value compared field by field.
- * copy$default and the second constructor take an int bitmask that decides, per field, whether the
- * argument is used or replaced. toString labels the value "CompletedContinuation" rather than with
- * the class name.
+ * copy$default and the constructors ending in an int take a bitmask that decides, per field,
+ * whether the argument is used or replaced; the longer form of each also covers the
+ * idempotent-resume token. isRepeatedResume checks an incoming token against the held one.
+ * toString labels the value "CompletedContinuation" rather than with the class name.
  */
 package unnamed;
 
 public final class CompletedResult {
+    // Mask bit of idempotentResume, next to 2, 4 and 16 for the other optional fields.
+    private static final int IDEMPOTENT_RESUME_BIT = 8;
+
     public final Object result;
     public final DisposeOnCancel cancelHandler;
     public final CancellationListener onCancellation;
@@ -30,14 +34,36 @@
      */
     public static CompletedResult copy$default(
             CompletedResult completedResult, DisposeOnCancel disposeOnCancel, Throwable th, int i) {
+        return copy$default(completedResult, disposeOnCancel, null, th, i | IDEMPOTENT_RESUME_BIT);
+    }
+
+    /**
+     * Same as the shorter form, but bit 8 of i decides about idempotentResume as well: set keeps
+     * the source's token, clear takes obj, even when obj is null.
+     * Example: i = 18 (2 | 16) gives a copy that differs from the source only in its token.
+     */
+    public static CompletedResult copy$default(
+            CompletedResult completedResult, DisposeOnCancel disposeOnCancel, Object obj, Throwable th, int i) {
         Object obj2 = completedResult.result;
         DisposeOnCancel disposeOnCancel2 = (i & 2) != 0 ? completedResult.cancelHandler : disposeOnCancel;
         CancellationListener cancellationListener = completedResult.onCancellation;
-        Object obj3 = completedResult.idempotentResume;
+        Object obj3 = (i & IDEMPOTENT_RESUME_BIT) != 0 ? completedResult.idempotentResume : obj;
         if ((i & 16) != 0) {
             th = completedResult.cancelCause;
         }
         return new CompletedResult(obj2, disposeOnCancel2, cancellationListener, obj3, th);
+    }
+
+    /**
+     * Tells whether a resume carrying the token obj repeats the one that produced this result.
+     * A null token marks a resume that is not idempotent, so it never counts as a repeat, not even
+     * when this result holds no token either. The results themselves are not compared.
+     */
+    public final boolean isRepeatedResume(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        return AnimationHelper.equalsNullSafe(this.idempotentResume, obj);
     }
 
     public final boolean equals(Object obj) {
@@ -83,9 +109,15 @@
     }
 
     public CompletedResult(Object obj, DisposeOnCancel disposeOnCancel, CancellationListener cancellationListener, Throwable th, int i) {
-        // A set bit discards the matching argument: 2 for cancelHandler, 4 for onCancellation, 16
-        // for cancelCause. idempotentResume is always null here. Example: i = 22 keeps only
-        // result.
-        this(obj, (i & 2) != 0 ? null : disposeOnCancel, (i & 4) != 0 ? null : cancellationListener, null, (i & 16) != 0 ? null : th);
+        // idempotentResume is always null here, whatever bit 8 of i says. The other bits work as in
+        // the longer form. Example: i = 22 keeps only result.
+        this(obj, disposeOnCancel, cancellationListener, null, th, i | IDEMPOTENT_RESUME_BIT);
+    }
+
+    public CompletedResult(Object obj, DisposeOnCancel disposeOnCancel, CancellationListener cancellationListener, Object obj2, Throwable th, int i) {
+        // A set bit discards the matching argument: 2 for cancelHandler, 4 for onCancellation, 8
+        // for idempotentResume, 16 for cancelCause. Example: i = 22 keeps result and
+        // idempotentResume.
+        this(obj, (i & 2) != 0 ? null : disposeOnCancel, (i & 4) != 0 ? null : cancellationListener, (i & IDEMPOTENT_RESUME_BIT) != 0 ? null : obj2, (i & 16) != 0 ? null : th);
     }
 }
